When a view has no lifecycle owner, for example a floating window, its presenter's coroutine scope never ends. Work launched there keeps running after the view has left its window, and holds the view and its presenter in memory. A single failing child also kills that scope for good, so every later launch is silently cancelled. Such views need a scope that behaves like a lifecycle scope. Children should fail independently, and the scope should end when the view is detached. A host unbinding a presenter should be able to end it explicitly. Views with a real lifecycle owner must behave as today.

Today `getScope` first looks for a lifecycle owner through `lifecycleOwnerOrNull`. If it finds one, it returns that owner's `lifecycleScope`, which the platform cancels when the owner is destroyed. If there is none, it lazily builds `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`, stores it in `fallbackScope` and hands it out from then on. Nothing ever cancels that scope, and nothing ever replaces it.

There are two problems with this fallback. The first is lifetime. The scope is created with a plain context, so the coroutines library gives it an ordinary `Job`, and nothing ties that job to anything. The program has a floating card presenter that exposes its `PresenterContext`. A floating window is exactly the case the existing comment on `lifecycleOwnerOrNull` names for having no owner. If such a presenter launches a polling loop with a delay, the loop keeps running after the window is removed. It holds `rootView`, and through it the presenter, until the process dies.

The second problem is failure. With a plain `Job`, one child that throws cancels the parent job, and every later `launch` on that scope is cancelled before it starts. The presenter code calls `pContext.getScope().launch { ... }` and has no way to notice. A lifecycle scope is built on a supervisor job, so a failing child there does not take its siblings down. The fallback should match that, because presenters cannot tell which of the two kinds they were given.

For lifetime, the natural end for an ownerless view is detachment from its window. That is the moment a floating view is removed from the window manager. `View` reports it through `OnAttachStateChangeListener`, and the listener's callbacks come on the main thread, which is the dispatcher the scope already uses. So when `getScope` creates a fallback scope, I register a detach listener on `rootView`. The listener cancels the scope, clears `fallbackScope` and unregisters itself. I considered using `lifecycleOwnerOrNull` again at detach time, or polling `isAttachedToWindow` on every `getScope` call. Neither gives an event at the moment the work should stop, and the listener does.

Detachment is not the only ending, though. A host may unbind a presenter from a view that stays on screen. For that case I add a public `release()` that does the same cancellation and cleanup. It only touches the fallback scope. A view with an owner is unaffected, because its scope ends with the owner and this class does not own it. That keeps the method safe to call from any host, whichever kind of view it manages.

Reuse after an ending needs care. A view can be detached and attached again, for example when a floating window is hidden and shown. If `fallbackScope` stayed as the cancelled scope, later launches would die immediately, which is the same silent failure as before. So `getScope` builds a new scope whenever `fallbackScope` is null or `CoroutineScopeKt.isActive(fallbackScope)` is false. The listener is registered again only when none is held, so repeated calls never stack listeners on `rootView`. The cancel path nulls both fields, so the next call starts clean.

The scope itself becomes `CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()))`. I keep `Dispatchers.getMain()` rather than switching to the immediate dispatcher. The task is about lifetime and failure, not dispatch timing, and changing when launched code first runs could reorder work in presenters that rely on it. The new call needs one import of `kotlinx.coroutines.SupervisorKt`. Cancelling goes through `CoroutineScopeKt.cancel(fallbackScope, null)`, the Java form of the extension with its optional cause left empty.

Here is an example. Take a floating card whose view has no owner. Its presenter launches a loop that updates a label every second and then a one-shot load that throws. Under the present lines, the throw cancels the shared plain job, so the loop stops as a side effect and every later `launch` is dead. If nothing throws, the loop runs on after the window is removed. Under the new lines, the throw ends only the load and the loop keeps updating. When the window is removed, `onViewDetachedFromWindow` cancels the scope and the loop stops. When the card is shown again, the next `getScope()` finds `fallbackScope` null and returns a fresh, active scope.

A second example is a view inside an activity or fragment. `lifecycleOwnerOrNull` returns the owner, `getScope` returns its `lifecycleScope` exactly as now, and no listener is ever registered. A `release()` call on such a context finds both fields null and does nothing. Callers such as `Presenter`, which reaches `lifecycleOwner()` and `getScope().launch`, and `PresenterHost`, which constructs `PresenterContext(view, 1)`, keep the same signatures and the same results for owned views.

There are some edge cases. If `getScope` is called before the view is ever attached, the listener is registered and the scope lives until the first detach or a `release()`. A presenter binding before the window is shown is probably common, so cancelling on "not attached yet" would be wrong. A view might gain an owner later, for example when a floating view is moved into an activity. Then `getScope` returns the owner's scope, and the old fallback simply lives on until detach or release. That matches what the old code did, and it now has an end. Both fields are touched only from the main thread, from `getScope`, `release()` and the listener, which is probably how presenters already use this class, so I add no locking.

Two comments become false and need mending. The comment on `getScope` claims that views without an owner "share one main-thread scope". In fact each `PresenterContext` had its own, and from now on it also has a defined end. The class comment should say that an ownerless view's scope ends when the view leaves its window, so anyone wiring a floating presenter knows what to expect.

A test should pin down several things for a detached-capable view with no owner. `getScope` should return the same scope on repeated calls. A child that throws should leave the scope active for a second launch. Detaching the view should cancel the scope and its running children. The next `getScope` should return a different, active scope, and only one listener should be registered after several calls. `release()` should cancel an active fallback and be a no-op on an owned view, where `getScope` must still return the owner's `lifecycleScope`.

@@ -17,17 +17,20 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * The presenter context: what a presenter bound to rootView reaches through it (its context, the
  * hosting activity, the lifecycle owner and its coroutine scope, strings, the fragment manager and
- * the activity's view models). kind 1 is a presenter's; kind 0 a plain view's.
+ * the activity's view models). kind 1 is a presenter's; kind 0 a plain view's. A view without a
+ * lifecycle owner gets a scope of its own that ends when the view leaves its window.
  */
 public final class PresenterContext {
 
     public final View rootView;
     public final int kind;
     private CoroutineScope fallbackScope;
+    private View.OnAttachStateChangeListener fallbackDetachListener;
 
     public PresenterContext(View rootView, int kind) {
         this.rootView = rootView;
@@ -83,16 +86,51 @@
         return null;
     }
 
-    /** The owner's lifecycle scope; views without an owner share one main-thread scope. */
+    /**
+     * The owner's lifecycle scope. A view without an owner gets its own main-thread scope that
+     * lives until the view is detached from its window (or {@link #release()} is called); a child
+     * that fails does not cancel its siblings, and a call after the end starts a fresh scope.
+     */
     public CoroutineScope getScope() {
         Object owner = lifecycleOwnerOrNull();
         if (owner instanceof LifecycleOwner) {
             return LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) owner);
         }
-        if (fallbackScope == null) {
-            fallbackScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        if (fallbackScope == null || !CoroutineScopeKt.isActive(fallbackScope)) {
+            fallbackScope = CoroutineScopeKt.CoroutineScope(
+                    SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
+            watchDetach();
         }
         return fallbackScope;
+    }
+
+    /** Ends the fallback scope when rootView leaves its window. */
+    private void watchDetach() {
+        if (fallbackDetachListener != null) {
+            return;
+        }
+        fallbackDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelFallbackScope();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(fallbackDetachListener);
+    }
+
+    private void cancelFallbackScope() {
+        if (fallbackDetachListener != null) {
+            rootView.removeOnAttachStateChangeListener(fallbackDetachListener);
+            fallbackDetachListener = null;
+        }
+        if (fallbackScope != null) {
+            CoroutineScopeKt.cancel(fallbackScope, null);
+            fallbackScope = null;
+        }
     }
 
     public String getString(int resId) {
@@ -110,4 +148,12 @@
     public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
         return new ViewModelProvider((ViewModelStoreOwner) activity()).get(modelClass);
     }
+
+    /**
+     * Ends the scope a view without a lifecycle owner was given, cancelling what still runs in it.
+     * Views with an owner are unaffected; their scope ends with the owner.
+     */
+    public void release() {
+        cancelFallbackScope();
+    }
 }
